When a 5x5 square of single landing pads merges, all 25 pads are cleared before anything confirms that the full pad has taken. If the centre then has no tile, the singles are simply gone. If it has a tile of another type, the update also dies with a ClassCastException. Players should never lose a square this way. A merge that does not produce a working full pad should leave the 25 singles as they were, without throwing, and those pads should wait about a hundred updates before trying again. Successful merges must behave as they do today.

The merge in func_145845_h is a one-way street. Once linkSize(singles) equals 25, the loop calls func_145843_s on every single and overwrites its position with Blocks.field_150350_a. Only after that does it write GSBlocks.AdvLandingPadFull at the centre and look at what came of it. By the time the code learns whether the full pad is usable, the material it was built from no longer exists.

There are two ways for that late look to go wrong. If func_147438_o returns null at the centre, the if (te != null) test skips linkPad and the method ends quietly. If it returns some other kind of tile, the cast to TileEntityAdvLandingPad throws ClassCastException out of the update. In neither case does anything put the 25 singles back, and the value of the placing call is not looked at either.

Take a tile at x=10, y=64, z=10 with singles on x 8..12 and z 8..12, and suppose the centre ends up without a tile. Today all 25 spots are cleared, te is null, and the player is left with at most one block at 10, 64, 10 that was never linked. With the new lines the same input finds that placed is not a TileEntityAdvLandingPad, so the centre is cleared and all 25 recorded blocks are written back at their own coordinates.

With the same square but a foreign tile at the centre, the present lines throw after the clearing, so the loss comes with an exception on top. The new lines treat this exactly like the missing tile. A single instanceof test covers null and the wrong type, so I need no separate branch for each, and I don't need to interpret the placing call's return value. What matters is whether there is a pad tile to hand to linkPad.

The tempting alternative is to reverse the order: place the full pad first, check it, and clear the other 24 only if it is good. Then only the centre would ever need restoring. I don't take it because it changes the successful path. Today the full pad arrives on an already empty square and linkPad runs right after it. Placed first, it would sit through 24 clearings next to it, and how that block reacts to changes around it is something I would still have to check. Recording and restoring leaves the working order alone: clear, place, link.

To restore a single I need its world, its coordinates, its block and its metadata. The metadata is not decoration. One of the landing pad blocks creates this tile under a case 0, so the tile type probably depends on that value, and writing back a fixed 0 would be an assumption I can avoid. Reading the block from the world also means I don't have to name a single-pad block, which matters because more than one block class constructs this tile.

The recording has to finish before the first clearing starts. Each clearing passes 3 as its last argument, as the present code does, and that probably notifies the neighbours. If a neighbour reacts by changing itself, a record taken just before its own turn could already describe the wrong block. So recordSingles walks the list once without touching the world, and a second loop clears. The list is walked with linkIterator as before, and the clearing order is the list order, as it is now.

Restoring has an ordering trap of its own. The centre may hold the full pad block, and removing a full pad might do something to the spots around it. If I wrote the singles back in plain list order, the centre would be replaced after roughly half of them were already standing, and those could be damaged. So restoreSingles clears the centre first and only then writes all 25 back. When the centre is already empty, that extra write should be harmless.

Putting the pads back creates a new problem that I have to solve in the same step. The restored square is complete, so the centre would try again on its very next update, fail again, and clear and rewrite 25 blocks over and over for as long as the cause persists. A failed merge therefore needs a pause. I give each tile a mergeDelay counter, checked before the scan, and set it to 100 after a restore. The next 100 updates only count down, and the one after that scans again.

The counter can't simply be set on this. The running tile has been through func_145843_s and its block has been replaced, so the tile now standing at the centre is presumably a fresh one. The delay is therefore set on whatever TileEntityAdvLandingPadSingle func_147438_o returns at each recorded position, after all of the blocks are back.

It also has to go on all 25 singles, not just the centre. Picture a field six wide and five deep, with two tiles that each see a complete square. If only the failed centre waited, the other would fail on its own next update and rebuild the first one with a counter of 0, and the two would keep undoing each other's pause. With the whole square held, neighbouring centres inside it wait as well. A centre outside the square can still make its own attempt, which is fair, since it has not failed yet.

I leave the counter out of the saved data. A reload starts it at 0, which costs one extra attempt at worst and keeps the stored format untouched. Newly placed pads also start at 0, so an ordinary square still merges on the first update that finds it complete. The constructor stays the implicit one, so the block classes that call new TileEntityAdvLandingPadSingle() are unaffected.

One failure stays outside this change. If linkPad itself throws, the exception leaves the method as it does now and nothing is restored. At that point a valid pad tile exists and the call may have done part of its work already, so writing 25 singles over it would be a guess. The promise I make is narrower: if the full pad's tile does not appear, the square is not consumed.

A test should use a world double whose centre can be told to yield a pad tile, no tile or a foreign tile. In the first case it should see 25 clearings, the full pad and one linkPad call, in that order. In the other two it should find all 25 positions holding their earlier block and metadata, with no exception. It should then count 100 updates of the restored centre without a scan and a fresh attempt on the 101st. A pair of overlapping squares is worth its own case, to show that the pause holds across both centres.

@@ -1,8 +1,10 @@
 /*
  * Merges a 5x5 square of single landing pad tiles into one full pad. On each update where the
  * world's field_72995_K flag is false, the tile collects every TileEntityAdvLandingPadSingle in
- * the 5x5 area centred on itself at its own height. If all 25 spots hold one, it clears them and
- * puts GSBlocks.AdvLandingPadFull at the centre. Adding to the list, counting it, iterating it and
+ * the 5x5 area centred on itself at its own height. If all 25 spots hold one, it records their
+ * blocks, clears them and puts GSBlocks.AdvLandingPadFull at the centre. If that does not give a
+ * TileEntityAdvLandingPad there, the recorded blocks are put back and the restored singles wait
+ * before they try again. Adding to the list, counting it, iterating it and
  * the final pad call all go through helpers that resolve a CallSite once from a bootstrap handle
  * and then invoke its exact-typed target. Results and link errors are kept in the shared
  * Linkage.cells array, and the bootstrap methods keep their own ConstantCallSite cache in
@@ -24,8 +26,10 @@
 
 import micdoodle8.mods.galacticraft.api.vector.BlockVec3;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.World;
 
 public class TileEntityAdvLandingPadSingle extends TileEntity {
   /**
@@ -35,11 +39,28 @@
   private static transient volatile Object[] callSites;
   
   /**
-   * Runs the merge check and does nothing while the world's field_72995_K flag is true.
+   * Number of updates a single sits out after a failed merge has put it back; without the pause a
+   * square that cannot merge would be cleared and rebuilt on every update.
+   */
+  private static final int MERGE_RETRY_DELAY = 100;
+  
+  /**
+   * Updates left before this tile looks for a complete square again. It is not saved, so a newly
+   * placed or reloaded tile starts at 0 and checks at once.
+   */
+  private int mergeDelay;
+  
+  /**
+   * Runs the merge check and does nothing while the world's field_72995_K flag is true. A single
+   * put back by a failed merge only counts down its delay until that has run out.
    */
   @Override
   public void func_145845_h() {
     if (!this.field_145850_b.field_72995_K) {
+      if (this.mergeDelay > 0) {
+        this.mergeDelay--;
+        return;
+      }
       ArrayList<TileEntity> singles = new ArrayList<TileEntity>();
       // x runs from field_145851_c - 2 to field_145851_c + 2 and z likewise, five values each, all
       // at this tile's field_145848_d; a tile at x=10, z=10 checks x 8..12 and z 8..12, including
@@ -54,27 +75,56 @@
       }
       // A complete 5x5 grid of single pads is merged into one full pad
       if (linkSize(singles) == 25) {
+        // All 25 blocks are recorded before the first one is cleared, because clearing a spot may
+        // make the blocks next to it change.
+        ArrayList<PadRecord> records = recordSingles(singles);
         // This tile is one of the 25, so its own position is cleared here too before the full pad
         // is written over it.
-        for (Iterator<TileEntity> iterator = linkIterator(singles); iterator.hasNext(); ) {
-          TileEntity single = iterator.next();
-          // Each single gets func_145843_s before its block is replaced through its own world from
-          // func_145831_w.
-          single.func_145843_s();
-          single.func_145831_w().func_147465_d(single.field_145851_c, single.field_145848_d, single.field_145849_e, Blocks.field_150350_a, 0, 3);
+        for (PadRecord record : records) {
+          record.clear();
         }
         // The full pad goes at the centre, so only a tile whose own square is complete triggers a
         // merge; an edge tile's square reaches outside the group and counts fewer than 25.
         this.field_145850_b.func_147465_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, GSBlocks.AdvLandingPadFull, 0, 3);
-        // The cast assumes the block just placed supplies a TileEntityAdvLandingPad; a null result
-        // skips the link, while a different tile type would throw ClassCastException.
-        TileEntityAdvLandingPad te = (TileEntityAdvLandingPad)this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-        if (te != null) {
-          linkPad(te, new BlockVec3(this.field_145851_c, this.field_145848_d, this.field_145849_e));
-          return;
+        // The merge has only taken if the centre now has a TileEntityAdvLandingPad; with no tile or
+        // a different one there, the singles come back.
+        TileEntity placed = this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        if (placed instanceof TileEntityAdvLandingPad) {
+          linkPad((TileEntityAdvLandingPad)placed, new BlockVec3(this.field_145851_c, this.field_145848_d, this.field_145849_e));
+        } else {
+          restoreSingles(records);
         } 
       } 
     } 
+  }
+  
+  /**
+   * Records the block behind each single, in list order, without changing anything in the world.
+   */
+  private static ArrayList<PadRecord> recordSingles(ArrayList<TileEntity> singles) {
+    ArrayList<PadRecord> records = new ArrayList<PadRecord>();
+    for (Iterator<TileEntity> iterator = linkIterator(singles); iterator.hasNext(); ) {
+      records.add(new PadRecord(iterator.next()));
+    }
+    return records;
+  }
+  
+  /**
+   * Undoes a merge whose full pad did not take: every recorded block returns to its spot and the
+   * singles standing there afterwards are told to wait.
+   */
+  private void restoreSingles(ArrayList<PadRecord> records) {
+    // Whatever was left at the centre goes first, so that its removal cannot affect singles that
+    // have already been put back.
+    this.field_145850_b.func_147465_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, Blocks.field_150350_a, 0, 3);
+    for (PadRecord record : records) {
+      record.putBack();
+    }
+    // All 25 wait, not only the centre: in a larger field another single of this square may be the
+    // centre of a complete square too, and its attempt would rebuild this one without a delay.
+    for (PadRecord record : records) {
+      record.delayMerge();
+    }
   }
   
   // Bootstrap methods that resolve and cache the linked call sites
@@ -282,6 +332,52 @@
   private static MethodType padType() {
     Class<?>[] constants = { TileEntityAdvLandingPad.class, BlockVec3.class };
     return MethodType.methodType(void.class, constants);
+  }
+  
+  /**
+   * One single of a square about to merge, with the block and metadata found at its position, so
+   * that the spot can be cleared and, if need be, filled again.
+   */
+  private static final class PadRecord {
+    final TileEntity single;
+    
+    final World world;
+    
+    final Block block;
+    
+    final int meta;
+    
+    PadRecord(TileEntity single) {
+      this.single = single;
+      this.world = single.func_145831_w();
+      this.block = this.world.func_147439_a(single.field_145851_c, single.field_145848_d, single.field_145849_e);
+      this.meta = this.world.func_72805_g(single.field_145851_c, single.field_145848_d, single.field_145849_e);
+    }
+    
+    /**
+     * The single gets func_145843_s before its block is replaced through its own world.
+     */
+    void clear() {
+      this.single.func_145843_s();
+      this.world.func_147465_d(this.single.field_145851_c, this.single.field_145848_d, this.single.field_145849_e, Blocks.field_150350_a, 0, 3);
+    }
+    
+    /**
+     * Writes the recorded block and metadata back to the spot.
+     */
+    void putBack() {
+      this.world.func_147465_d(this.single.field_145851_c, this.single.field_145848_d, this.single.field_145849_e, this.block, this.meta, 3);
+    }
+    
+    /**
+     * Sets the delay on the tile now at the spot, which need not be the recorded one.
+     */
+    void delayMerge() {
+      TileEntity tileAt = this.world.func_147438_o(this.single.field_145851_c, this.single.field_145848_d, this.single.field_145849_e);
+      if (tileAt instanceof TileEntityAdvLandingPadSingle) {
+        ((TileEntityAdvLandingPadSingle)tileAt).mergeDelay = MERGE_RETRY_DELAY;
+      }
+    }
   }
   
   /**
